When the automatic WiFi switch runs, its log is hard to act on. It records the configuration list and the chosen entry, but not which networks the scan actually saw. It does not say which of IP, mask, gateway or connection state triggered a switch, and it says nothing when no switch happens or when nothing matches. A failed save is also logged as a read failure. Each run should leave a log that explains its decision, and save errors should be reported as save errors, so that field problems can be diagnosed from the log alone.

`autoWifi` scans the visible access points into `ls`, reads the saved `WiFiConf` array, sorts it, and takes the first entry whose SSID appears in `ls`. It then decides whether to switch by folding everything into one boolean, `flag`. There are three short-circuited `equalsIgnoreCase` comparisons on IP, mask and gateway, taken only when `current` is non-null. After that comes an `&&` with `isUsed()` for each adapter in `computerConfig` whose name matches `finder.getNetName()`. The only output from that decision is "自动切换到：" followed by the target when `flag` ends up false.

The log therefore cannot answer the questions someone asks after a surprising switch, or after a missing one. Why did it switch: a different IP, mask or gateway, or a disconnected adapter? Why did it not switch? Was the adapter config unreadable, or was the adapter absent from `scanNetInterface()`? When `finder` is null, the log only shows "找到切换对象：null" and never lists the SSIDs the scan returned, so a spelling mismatch between the config and the air is invisible. If the config file fails to load, `wcs` stays empty and, apart from the read error, the run does nothing and no line says that no configuration is available. The catch around `saveConfigFile` logs "读取配置autowificonf.xml文件出错", which is the read message copied over, so a write failure looks like a read failure.

I want the decision itself to log, not a post-mortem that recomputes the comparisons afterwards. Recomputing would call the getters a second time and risk drifting from the real logic. So I am rewriting the comparison as an if / else-if chain that sets `flag = false` and logs the specific mismatch at the point it is found. Because `flag` starts at true and nothing touches it before this block, the chain gives the same value as the `&&` chain. It also keeps the short-circuit order. Mask is only compared when IP matched, and gateway only when both matched. So a null mask or gateway getter behaves exactly as it does today, with no new NullPointerException paths.

For the adapter loop I am adding an `adapterFound` marker. When the matching adapter reports `isUsed()` false, it logs that the adapter is not connected, right before the same `flag = flag&&w.isUsed()` line. After the loop, if no adapter matched, it logs that the connection state could not be determined. That case leaves `flag` untouched now and will keep doing so. A null `current` now produces a log line saying the IP/mask/gateway comparison was skipped, instead of passing silently.

The remaining spots are small. I am logging `ls` straight after `scanWiFiAP()`; string concatenation prints null rather than failing. I am adding a line when `wcs` is empty after loading, and an `else` on `if (!flag)` saying the configuration already matches and is connected. I am also adding an `else` on `if (finder != null)` saying none of the configured SSIDs are visible. The save catch gets its own text, "保存配置autowificonf.xml文件出错". That changes a log message, but it is the point of the task, and no caller depends on log text. Both `WifiMain` and the service test just call `new WiFiSwitchService().autoWifi()` and use no return value, so nothing they observe changes.

Take a first example: `finder` has IP 192.168.1.20, and `current` reports 192.168.1.30 with the same mask and gateway. Today the log reads "自动切换到：" plus the entry and nothing more. With the new lines it first prints the current adapter config, then "IP不一致：当前=192.168.1.30，目标=192.168.1.20", then the same switch line. The switch still happens because `flag` is false in both versions.

Now a second example: all three values match and the adapter is connected. Today the method ends after the "WiFiConf in computer" lines with no conclusion. Now it ends with "当前配置与<ssid>一致且已连接，无需切换". If instead the adapter were disconnected, the new output adds "网卡<name>未连接" before the switch line.

A test should check that `flag` decisions are unchanged across the four cases: IP, mask or gateway mismatch, disconnected adapter, adapter not listed, and `current` null. It should also check that the save-failure path logs the save text. Beyond that, I am leaving the sort order, the file path, the `setUsed` bookkeeping and `switchWifi` alone.

@@ -43,6 +43,7 @@
 		WiFiService wc = new WiFiService();
 
 		List<String> ls = wc.scanWiFiAP();
+		log.logInfo("扫描到的WiFi："+ls);
 		// 找到对应的配置(wfc)
 
 		WiFiConf finder = null;
@@ -57,6 +58,9 @@
 		// networks.
 		Arrays.sort(wcs);
 		log.logInfo("配置："+Arrays.toString(wcs));
+		if(wcs.length==0){
+			log.logInfo("没有可用的WiFi配置，请检查autowificonf.xml");
+		}
 		if(wcs.length>0){
 			for(WiFiConf w : wcs){
 				for(String w1:ls){
@@ -80,15 +84,33 @@
 			// connected.
 			boolean flag = true;
 			if (current != null) {
-				flag = flag && current.getIp().equalsIgnoreCase(finder.getIp());
-				flag = flag && current.getMask().equalsIgnoreCase(finder.getMask());
-				flag = flag && current.getGateway().equalsIgnoreCase(finder.getGateway());
+				log.logInfo("网卡" + finder.getNetName() + "当前配置：" + current);
+				if (!current.getIp().equalsIgnoreCase(finder.getIp())) {
+					flag = false;
+					log.logInfo("IP不一致：当前=" + current.getIp() + "，目标=" + finder.getIp());
+				} else if (!current.getMask().equalsIgnoreCase(finder.getMask())) {
+					flag = false;
+					log.logInfo("子网掩码不一致：当前=" + current.getMask() + "，目标=" + finder.getMask());
+				} else if (!current.getGateway().equalsIgnoreCase(finder.getGateway())) {
+					flag = false;
+					log.logInfo("网关不一致：当前=" + current.getGateway() + "，目标=" + finder.getGateway());
+				}
+			} else {
+				log.logInfo("未能读取网卡" + finder.getNetName() + "的当前配置，跳过IP、mask、gateway比较");
 			}
+			boolean adapterFound = false;
 			for (WiFiConf w : computerConfig) {
 				log.logInfo("WiFiConf in computer ="+w );
 				if(w.getNetName().equalsIgnoreCase(finder.getNetName())){
+					adapterFound = true;
+					if (!w.isUsed()) {
+						log.logInfo("网卡" + w.getNetName() + "未连接");
+					}
 					flag = flag&&w.isUsed();
 				}
+			}
+			if (!adapterFound) {
+				log.logInfo("本机网卡中未找到" + finder.getNetName() + "，无法判断连接状态");
 			}
 //			符合切换条件
 			if (!flag) {
@@ -105,10 +127,14 @@
 				try {
 					new ConfigFileUtil().saveConfigFile(wcs , "conf" + File.separator + "autowificonf.xml");
 				} catch (IOException e) {
-					log.logErro("读取配置autowificonf.xml文件出错");
+					log.logErro("保存配置autowificonf.xml文件出错");
 					log.logErro(e);
 				}
+			} else {
+				log.logInfo("当前配置与"+finder.getSsid()+"一致且已连接，无需切换");
 			}
+		} else {
+			log.logInfo("配置中的SSID均不在可见WiFi列表中，不切换");
 		}
 	}
 
